The method that writes an ad request's details into a Bundle is one long block that is hard to read and risky to extend. Its boolean locals are named after things they do not hold and are reused for unrelated fields. One flag is declared at the top and only used near the end. The rules about which protocol version unlocks which field are scattered through the body. I want the writer reorganised into clearly separated, well-named sections: request mode, timing, location, and each version-gated group. The bundle it produces must stay exactly the same for every input, including the failure on an unset request mode.

Right now `write` does everything inline. It casts the argument to a `Bundle` and pulls `request.requestInfo` into `originalInfo`. It then writes the child-directed tag and content id, branches on `request.bridgeHelper.mode`, and writes the request time and a formatted timestamp. After that it copies extras, ad count, keywords, visibility mode, the test-device flag, the version-2 fields, a nested location bundle, channel, neighbouring URLs, custom data, photos, JSON structure and request id. It ends with the version-7 and version-8 fields. The output is correct as far as I can tell. The trouble is how it is expressed.

The locals are the worst part. `shouldPutManufacturer` is first the visibility-mode condition, then the manual-impressions condition, then the version-7 condition, and none of these is about a manufacturer. `jsonTimestamp` first holds the formatted date and is later overwritten with `originalInfo.contentUrl`. `shouldPutTagForChildDirectedTreatment` is declared as `true` just after the mode check. It is only touched inside the `version >= 8` block, where it is cleared when `requestAgent` is `-1`, and that block names the agent value `neighboringContentUrls`. Anyone adding a field must track which of these shared locals is live, and a later edit could easily reuse one that still holds a stale value. That is the real weakness I want to remove.

I considered a smaller fix that only renames the locals. It would leave the version gating spread across the method, with `version >= 2` tested twice and the 7 and 8 checks written in different styles. Gathering each concern into its own private helper makes it visible which fields depend on which version. It also lets every condition be a local expression instead of a reused flag, and that gives the top-level method a readable sequence. I keep every helper private so nothing outside the class changes. The public fields, the constructor and the `BundleWriter` contract all stay as they are.

The request-mode section becomes a helper that reads `mode`. It still performs `throw null` when the mode is 0, so an unset mode keeps failing with the same exception. The helper then switches on `mode - 1`. Case 1 and case 2 each put their own boolean under their own key lookup, exactly as the present `if`/`else` does, and any other index writes nothing. I keep the two branches as separate calls. The present code builds a separate key for each, and I must not assume the keys are equal. The helper is invoked right after the child-directed tag and content id are written, so those two entries are still in place before a bad mode throws.

The timing section writes `requestTimeMillis` and then formats `info.timestamp` with a `SimpleDateFormat` in `Locale.US`. It puts the result only when the timestamp is not `-1L`. I keep formatting unconditional, as it is now, so the order of key lookups and the work done stay the same. The version-2 helper computes `info.version >= 2` once. It puts the integer `1` when manual impressions are enabled and puts `contentUrl` when it is non-empty. Both key lookups still happen regardless of version, as they do today, because `putIntIf` and `putStringIf` receive the key before the condition is checked.

The location helper returns early on a null `Location`. Otherwise it builds the nested bundle with accuracy times 1000, latitude and longitude times 10000000 truncated to `long`, and time times 1000. I put those factors into named constants so the scaling is stated once and is not a magic number in the middle of a method. The values themselves must not change, because whatever reads this bundle on the other side relies on that encoding. I leave the scaling factors exactly as they are, including the time multiplier, even though it looks odd for a millisecond value.

The tail splits into a version-7 helper and a version-8 helper. Version 7 puts `chatGroup` through `putBooleanIf` with the condition `info.version >= 7`, and it still builds its key unconditionally. Version 8 returns early below 8. Otherwise it puts `requestAgent` only when it is not `-1`, then puts `restOfData2` if non-null. This replaces the long-lived mutable flag with a direct comparison, and the meaning is identical. The smaller cleanups in the middle follow the same idea: visibility mode and ad count get their conditions inline instead of through a named boolean that describes something else.

Here are two concrete inputs. Take a request with mode 2, timestamp `-1L`, version 8 and `requestAgent` equal to `-1`. Today `reqTypeIndex` is 1, so the `else` branch puts its boolean. The timestamp string is computed but not put. In the version-8 block the flag is cleared, so the agent int is skipped and only `restOfData2` can appear. Afterwards the switch hits case 1 and puts the same boolean. The timing helper computes but skips the timestamp, and the version-8 helper skips the agent because `requestAgent != -1` is false. The resulting bundle is the same.

Second input: mode 3, version 7, `manualImpressionsEnabled` true, `contentUrl` empty, and a non-null location. Today index 2 puts its boolean, the manual-impressions int `1` is put, the content URL is skipped, the location bundle is nested, `chatGroup` is put, and the version-8 block is skipped. Afterwards, case 2 puts the same boolean and the version-2 helper puts `1` and skips the empty URL. The location helper nests the same four scaled values, the version-7 helper puts `chatGroup`, and the version-8 helper returns early. The output matches.

Edge cases worth noting: mode 1 gives index 0, which matched neither branch before and falls to the default case now. Negative or large modes also write nothing beyond the common fields. Version 0 or 1 still triggers the key lookups for the version-2 and version-7 fields without writing them. The relative order of all puts on the destination bundle is preserved. I keep it even though a `Bundle` is a map, so nothing that inspects iteration order can see a difference.

A test should pin the behaviour across the refactor. It should build requests covering modes 0 through 3, with mode 0 expecting a `NullPointerException`. It should cover versions 1, 2, 7 and 8, a timestamp of `-1L` and a real one, `requestAgent` of `-1` and a real value, and a null and non-null location. For each case it should compare the full set of keys and values written against a snapshot taken before the change. It should also check the nested location bundle's scaled values for a location with known coordinates, accuracy and time.

@@ -17,6 +17,10 @@
     public final AdRequestConfig request;
     public final long requestTimeMillis;
 
+    private static final float ACCURACY_SCALE = 1000.0F;
+    private static final double COORDINATE_SCALE = 10000000.0;
+    private static final long TIME_SCALE = 1000L;
+
     public RequestInfoBundler(
         AdRequestConfig request,
         long requestTimeMillis
@@ -32,54 +36,23 @@
         AdRequestParcel originalInfo = request.requestInfo;
         destination.putInt(MessageBuilder.build("", ""), originalInfo.tagForChildDirectedTreatment);
         destination.putString(MessageBuilder.build("", ""), request.contentId);
-        int currentReqType = request.bridgeHelper.mode;
-        int reqTypeIndex = currentReqType - 1;
-        if (currentReqType == 0) throw null;
-        boolean shouldPutTagForChildDirectedTreatment = true;
-        if (reqTypeIndex != 1) {
-            if (reqTypeIndex == 2) {
-                destination.putBoolean(MessageBuilder.build("", ""), true);
-            }
-        } else {
-            destination.putBoolean(MessageBuilder.build("", ""), true);
-        }
-        destination.putLong(MessageBuilder.build("", ""), requestTimeMillis);
-        String jsonTimestamp = new SimpleDateFormat(MessageBuilder.build("", ""), Locale.US).format(new Date(originalInfo.timestamp));
-        boolean shouldPutJsonTimestamp = originalInfo.timestamp != -1L;
-        BundleUtils2.putStringIf(destination, MessageBuilder.build("", ""), jsonTimestamp, shouldPutJsonTimestamp);
+        writeRequestMode(destination);
+        writeTiming(destination, originalInfo);
         String extrasKey = MessageBuilder.build("", "");
         Bundle extras = originalInfo.extras;
         if (extras != null) {
             destination.putBundle(extrasKey, extras);
         }
         int adCount = originalInfo.restOfData;
-        boolean shouldPutJsonAdCount = adCount != -1;
-        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), adCount, shouldPutJsonAdCount);
+        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), adCount, adCount != -1);
         BundleUtils2.putStringListIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.keywords);
-        int requestFlags = originalInfo.visibilityMode;
-        boolean shouldPutManufacturer = requestFlags != -1;
-        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), requestFlags, shouldPutManufacturer);
+        int visibilityMode = originalInfo.visibilityMode;
+        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), visibilityMode, visibilityMode != -1);
         if (originalInfo.testDevices) {
             destination.putBoolean(MessageBuilder.build("", ""), true);
         }
-        shouldPutManufacturer = originalInfo.version >= 2 && originalInfo.manualImpressionsEnabled;
-        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), 1, shouldPutManufacturer);
-        jsonTimestamp = originalInfo.contentUrl;
-        shouldPutJsonTimestamp = originalInfo.version >= 2 && !TextUtils.isEmpty(jsonTimestamp);
-        BundleUtils2.putStringIf(destination, MessageBuilder.build("", ""), jsonTimestamp, shouldPutJsonTimestamp);
-        Location location = originalInfo.gender;
-        if (location != null) {
-            float accuracy = location.getAccuracy();
-            long time = location.getTime();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Bundle locationBundle = new Bundle();
-            locationBundle.putFloat(MessageBuilder.build("", ""), accuracy * 1000.0F);
-            locationBundle.putLong(MessageBuilder.build("", ""), (long) (latitude * 10000000.0));
-            locationBundle.putLong(MessageBuilder.build("", ""), (long) (longitude * 10000000.0));
-            locationBundle.putLong(MessageBuilder.build("", ""), time * 1000L);
-            destination.putBundle(MessageBuilder.build("", ""), locationBundle);
-        }
+        writeVersion2Fields(destination, originalInfo);
+        writeLocation(destination, originalInfo.gender);
         BundleUtils2.putStringIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.channel);
         BundleUtils2.putStringListIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.neighboringContentUrls);
         String customDataKey = MessageBuilder.build("", "");
@@ -90,16 +63,60 @@
         BundleUtils2.putStringListIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.photos);
         BundleUtils2.putStringIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.jsonStructure);
         BundleUtils2.putStringIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.requestId);
-        boolean childDirected = originalInfo.chatGroup;
-        shouldPutManufacturer = originalInfo.version >= 7;
-        BundleUtils2.putBooleanIf(destination, MessageBuilder.build("", ""), childDirected, shouldPutManufacturer);
-        if (originalInfo.version >= 8) {
-            int neighboringContentUrls = originalInfo.requestAgent;
-            if (neighboringContentUrls == -1) {
-                shouldPutTagForChildDirectedTreatment = false;
-            }
-            BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), neighboringContentUrls, shouldPutTagForChildDirectedTreatment);
-            BundleUtils2.putStringIfNotNull(destination, MessageBuilder.build("", ""), originalInfo.restOfData2);
+        writeVersion7Fields(destination, originalInfo);
+        writeVersion8Fields(destination, originalInfo);
+    }
+
+    private void writeRequestMode(Bundle destination) {
+        int mode = request.bridgeHelper.mode;
+        if (mode == 0) throw null;
+        switch (mode - 1) {
+            case 1:
+                destination.putBoolean(MessageBuilder.build("", ""), true);
+                break;
+            case 2:
+                destination.putBoolean(MessageBuilder.build("", ""), true);
+                break;
+            default:
+                break;
         }
     }
+
+    private void writeTiming(Bundle destination, AdRequestParcel info) {
+        destination.putLong(MessageBuilder.build("", ""), requestTimeMillis);
+        String formattedTimestamp = new SimpleDateFormat(MessageBuilder.build("", ""), Locale.US).format(new Date(info.timestamp));
+        BundleUtils2.putStringIf(destination, MessageBuilder.build("", ""), formattedTimestamp, info.timestamp != -1L);
+    }
+
+    private static void writeVersion2Fields(Bundle destination, AdRequestParcel info) {
+        boolean supportsVersion2 = info.version >= 2;
+        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), 1, supportsVersion2 && info.manualImpressionsEnabled);
+        String contentUrl = info.contentUrl;
+        BundleUtils2.putStringIf(destination, MessageBuilder.build("", ""), contentUrl, supportsVersion2 && !TextUtils.isEmpty(contentUrl));
+    }
+
+    private static void writeLocation(Bundle destination, Location location) {
+        if (location == null) {
+            return;
+        }
+        Bundle locationBundle = new Bundle();
+        locationBundle.putFloat(MessageBuilder.build("", ""), location.getAccuracy() * ACCURACY_SCALE);
+        locationBundle.putLong(MessageBuilder.build("", ""), (long) (location.getLatitude() * COORDINATE_SCALE));
+        locationBundle.putLong(MessageBuilder.build("", ""), (long) (location.getLongitude() * COORDINATE_SCALE));
+        locationBundle.putLong(MessageBuilder.build("", ""), location.getTime() * TIME_SCALE);
+        destination.putBundle(MessageBuilder.build("", ""), locationBundle);
+    }
+
+    private static void writeVersion7Fields(Bundle destination, AdRequestParcel info) {
+        BundleUtils2.putBooleanIf(destination, MessageBuilder.build("", ""), info.chatGroup, info.version >= 7);
+    }
+
+    private static void writeVersion8Fields(Bundle destination, AdRequestParcel info) {
+        if (info.version < 8) {
+            return;
+        }
+        int requestAgent = info.requestAgent;
+        BundleUtils2.putIntIf(destination, MessageBuilder.build("", ""), requestAgent, requestAgent != -1);
+        BundleUtils2.putStringIfNotNull(destination, MessageBuilder.build("", ""), info.restOfData2);
+    }
 }
